The store-order list always shows the two action buttons in each order's footer. A screen that only wants to display orders, such as a summary or history view, cannot hide cancel, pay or delete. Callers need a way to show the orders read-only, with the current behaviour kept as the default.

Today the only constructor takes the context, handler, fragment and order list. createFooterView always ends by tagging both buttons with the order's status and attaching the shared click listener. Before that, OrderStatusUtils decides the labels and visibility of the buttons from the status. Nothing a caller passes in can keep the buttons away. Every order therefore offers server actions such as cancel (status "7"), confirm receipt ("5") or delete, even where the host screen only wants a listing.

I want a boolean option kept in a field, showActions, and passed through a second constructor. The existing four-argument constructor delegates to it with true. The construction in OrderListAdapter2 compiles unchanged and gets exactly today's footers. I considered checking the option inside onClick so clicks do nothing. That would leave live-looking buttons that silently ignore taps, which is worse than not showing them. I also considered skipping the footer in onBindViewHolder. That would drop the total price, and the price is still useful in a read-only list.

So the footer is still built, and the tags and listener are still set as now. The comment on createFooterView about wiring both buttons therefore stays accurate. When showActions is false, both buttons are set to View.GONE at the very end, after OrderStatusUtils has run. That way whatever visibility it chose is overridden, and the size check around it does not matter. Because every bind builds a fresh footer, a recycled row never keeps a stale visibility. No new import is needed, since View is already imported.

Example: take an order with status "4". With the existing constructor it still shows the logistics and confirm-receipt buttons, and button2 opens the confirmation dialog. Built with showActions false, the footer shows only the total price, and no dialog or request can be triggered. A test should check that the default constructor leaves the button visibility as OrderStatusUtils sets it. It should also check that the read-only constructor yields GONE for both buttons whatever the status is, including "1" and "21".

@@ -92,11 +92,25 @@
      * the caller's list, so changes made there appear once the caller notifies the adapter.
      */
     public ShopOrderActionAdapter(Context context, Handler handler, OrderListFragment listener, List<OrderListResponse.ChildOrderList> orderList){
+        this(context, handler, listener, orderList, true);
+    }
+
+    /**
+     * Same as the four-argument constructor; when showActions is false the footer still shows the
+     * total price but both action buttons are hidden, so the list is read-only.
+     */
+    public ShopOrderActionAdapter(Context context, Handler handler, OrderListFragment listener, List<OrderListResponse.ChildOrderList> orderList, boolean showActions){
         this.context = context;
         this.handler = handler;
         this.listener = listener;
         this.orderList = (ArrayList<OrderListResponse.ChildOrderList>) orderList;
-    }
+        this.showActions = showActions;
+    }
+
+    /**
+     * Whether footers show their action buttons; true unless the read-only constructor is used.
+     */
+    private boolean showActions;
 
     /**
      * Builds a new header for the order at position; when the list is empty, the text views keep
@@ -524,6 +538,12 @@
         button1.setOnClickListener(clickListener);
         button2.setOnClickListener(clickListener);
 
+        // In read-only mode both buttons are hidden, overriding what OrderStatusUtils set.
+        if (!showActions){
+            button1.setVisibility(View.GONE);
+            button2.setVisibility(View.GONE);
+        }
+
         return view;
     }
 
